A TCP server channel cannot be started again once it has been stopped. After StopListening, a later StartListening tries to start the same listener thread, which has already finished, on a listener that has been stopped. Likewise, a channel whose first start failed can never be retried. StopListening also returns before the accept loop has wound down, and during start-up a failed accept can end the loop early.

The channel should support any number of stop/start cycles on its configured port. Each start should report success or failure on the caller's thread, as it does today, and each stop should return only once the previous session has really ended.

Today the listening machinery is built exactly once. SetupChannel creates a TcpListener for _bindToAddr and _port, wraps Listen in a ThreadStart, creates the background thread, registers it in RemotingServices.ThreadAndAppDomain and then calls StartListening. StartListening returns early if _port is negative or if _listenerThread.get_IsAlive() is true. Otherwise it calls _listenerThread.Start() and waits on _waitForStartListening until Listen reports whether _tcpListener.Start() succeeded. StopListening clears _bListening and calls _tcpListener.Stop(). That makes AcceptSocket fail, and the catch in Listen sees the cleared flag and breaks out of the loop.

The cycle breaks on the second start. TcpChannel forwards both StartListening and StopListening from its own interface, so a stop followed by a start is a normal thing for a caller to do. Take a channel built with port 8085. It listens, then StopListening(null) runs. The listener thread leaves its loop and finishes. The next StartListening(null) finds the thread not alive and calls Start() on it a second time. That thread object probably wraps a Java thread, and a terminated Java thread cannot be started again, so the call most likely throws an illegal-state error. Even if it did not, the thread would run Listen against a _tcpListener that has already been stopped. There is a second failure mode too. StopListening returns without waiting, so the old thread may still be alive at that moment. In that case StartListening returns silently, _bListening stays false, and get_ChannelData keeps returning null with nothing listening.

A failed start has the same dead end. If _tcpListener.Start() throws because the port is taken, Listen stores the exception, signals and returns, and StartListening rethrows it. The thread has now finished. A retry after the port is freed hits the same restart problem, so the channel object is useless and has to be thrown away.

There is also a smaller race in the handshake. Listen signals _waitForStartListening right after a successful start, but _bListening only becomes true later, on the caller's thread, after WaitOne returns. If AcceptSocket throws in that gap, the catch sees _bListening false and breaks. The channel then thinks it is listening while no accept loop is running. _bListening is also a plain field that two threads read and write without any synchronisation.

My fix is to treat each listening session as a unit: one TcpListener plus one thread, created fresh whenever StartListening actually starts listening. The creation code moves out of SetupChannel into a private helper, CreateListenerThread. It builds the TcpListener, the reflective ThreadStart for Listen, the background thread and the ThreadAndAppDomain registration exactly as today. SetupChannel keeps its early return for a negative port and then simply calls StartListening(null). The threadstart local at the top of SetupChannel becomes unused, so it goes away and lives in the helper instead.

I considered keeping one TcpListener and only replacing the thread. Whether this TcpListener can be started again after Stop is not something I want to rely on, and a new instance costs nothing. I also considered keeping get_IsAlive as the guard in StartListening. It is the wrong question, though. A thread can still be alive for a moment after it has left its accept loop, and what the caller cares about is whether a session is active. So the guard becomes _bListening. With the changes below, that flag is true exactly while an accept loop is running or about to run.

To get that guarantee, Listen sets _bListening itself, inside the try, right after _tcpListener.Start() succeeds and before it signals _waitForStartListening. StartListening no longer assigns the flag after waking. This closes the start-up race, because the loop can only see a false flag once StopListening has cleared it. For a caller nothing changes: by the time StartListening returns normally, the flag is true and get_ChannelData returns the channel data as before. The field becomes volatile, since it is written by one thread and read by another.

For the stop side I add a second AutoResetEvent, _waitForStopListening. Listen sets it after leaving the accept loop. StopListening remembers whether a session was active before clearing the flag, stops the listener, and waits on the event only if one was. It cannot wait unconditionally. A channel whose start failed, or that was never started, has no accept loop that will ever signal, so an unconditional wait would hang for good. For the same reason Listen signals only on the path that went through the loop, never on the early return after a failed start. Otherwise a stale signal could let a later stop return too soon. I initialise the new event where it is declared, so it exists in every constructor without repeating the line four times.

StartListening and StopListening become synchronized, so two callers cannot create two sessions, or stop and start over each other halfway through. The waits inside them do not deadlock: Listen never takes the channel's monitor, and it signals both events without it. Adding synchronized keeps the signatures compatible with TcpChannel's calls.

Some edge cases. A negative port still returns immediately from both methods, and a zero port is still replaced in SetupChannel before any session is created. So a restart reuses whatever concrete port the channel already has, and the branch that reads the bound port back stays as it is. A failed start still stores the exception, signals, and has it rethrown and cleared on the caller's thread. Now, though, the next StartListening builds a new listener and thread and really tries again. Each session's thread is registered in ThreadAndAppDomain the same way the single thread is today. If an accept hits an error while _bListening is still true, the loop still only drops that connection and keeps accepting.

Other texts have to follow. The header comment gets a sentence saying that StopListening waits for the accept loop and that a later StartListening starts a fresh listener and thread. The field comments for _listenerThread and _bListening now say who sets the flag and why a thread is per session. The comments in StartListening about the early return and about what the wait guarantees are updated to match.

With the changes, the 8085 example goes like this. Start, stop, start: the stop clears the flag, stops the listener, and waits until Listen has left its loop and signalled. The second start finds _bListening false, creates a new TcpListener on 8085 and a new thread, waits for the start signal, and returns with the flag set and channel data available. If the second start instead finds the port taken, the exception is rethrown, _bListening stays false, and a later call can try again.

A test should cover several stop/start cycles on a fixed port, connecting a client after each start. It should check that get_ChannelData is null after each stop and non-null after each start. It should check that a start on an occupied port throws and that the same channel can start once the port is free. It should check that StopListening on a channel that never started, or whose start failed, returns without blocking. A repeated StartListening while already listening must remain a no-op.

@@ -5,7 +5,9 @@
  * sink chain and the transport sink, then starts a background thread running Listen.
  * StartListening waits on an event until that thread reports whether the listener started. Listen
  * accepts sockets and wires each to the transport sink until StopListening clears the listening
- * flag and stops the listener.
+ * flag and stops the listener. StopListening waits until the accept loop has ended, and a later
+ * StartListening creates a fresh listener and listener thread, so a channel can be stopped and
+ * started again any number of times.
  */
 package system.Runtime.Remoting.Channels.Tcp;
 
@@ -78,12 +80,18 @@
 	    // other data
 	    private TcpServerTransportSink _transportSink;
 	    private TcpListener _tcpListener;
+	    /**
+	     * Thread running Listen for the current listening session. Each StartListening call that
+	     * actually starts listening creates a new one, because a finished thread cannot be
+	     * started again.
+	     */
 	    private thread _listenerThread;
 	    /**
-	     * True only after the listener thread has started the TcpListener successfully;
-	     * StopListening clears it, which makes Listen leave its accept loop.
-	     */
-	    private boolean _bListening;
+	     * True only while the listener thread runs its accept loop: Listen sets it once the
+	     * TcpListener has started successfully, and StopListening clears it, which makes Listen
+	     * leave its accept loop. Volatile because both threads read and write it.
+	     */
+	    private volatile boolean _bListening;
 	    /**
 	     * Passes a start-up failure from the listener thread to StartListening, which rethrows it
 	     * on the caller's thread.
@@ -94,6 +102,11 @@
 	     * over, success or not.
 	     */
 	    private AutoResetEvent _waitForStartListening;
+	    /**
+	     * Handshake between StopListening and Listen: Listen sets it once it has left its accept
+	     * loop, so a following StartListening never overlaps a session that is still shutting down.
+	     */
+	    private final AutoResetEvent _waitForStopListening = new AutoResetEvent(false);
 	    /**
 	     * Lazily cached Class for java.lang.Object, used to look up ServiceRequest(Object) by
 	     * reflection.
@@ -335,7 +348,6 @@
 	 */
 	    public void SetupChannel() {
 	        IServerChannelSink scSink = null;
-	        ThreadStart threadstart   =null;
 	        // setup channel data
 	        if (_port == 0)
 			{
@@ -370,7 +382,20 @@
 	        if (_port < 0) {
 	            return;
 	        }
-	        // set up socket handling
+	        // set up socket handling; StartListening creates the TcpListener and the listener
+	        // thread for each listening session
+	        StartListening( null);
+	    }
+
+	 // SetupChannel
+
+    /**
+	 * CreateListenerThread
+	 * Creates a fresh TcpListener and a fresh, not yet started, listener thread for one
+	 * listening session.
+	 */
+	    private void CreateListenerThread() {
+	        ThreadStart threadstart   =null;
 	        _tcpListener  =  new TcpListener(_bindToAddr, _port);
 		Class[] parameterTypes = new Class[]{};
 		    // The listener thread calls Listen by reflection through a ThreadStart bound to this
@@ -383,10 +408,9 @@
 	        // A background thread, so an active listener does not by itself keep the process
 	        // alive.
 	        _listenerThread.set_IsBackground(true );
-	        StartListening( null);
-	    }
-
-	 // SetupChannel
+	    }
+
+	 // CreateListenerThread
 
     /**
 	 * CreateDefaultServerProviderChain
@@ -511,16 +535,18 @@
 	     * StartListening(Object)
 	     * @param data
 	     */
-    	    public void StartListening(Object data) {
+    	    public synchronized void StartListening(Object data) {
     	        exception exp  =  null;
-    	        // Does nothing when no socket is configured or the listener thread is already
-    	        // running, so repeated calls while listening have no effect.
-    	        if (_port < 0 || _listenerThread.get_IsAlive()) {
+    	        // Does nothing when no socket is configured or the channel is already listening,
+    	        // so repeated calls while listening have no effect. A channel that was stopped, or
+    	        // whose previous start failed, gets a new listener and a new thread here.
+    	        if (_port < 0 || _bListening) {
     	            return;
     	        }
+    	        CreateListenerThread();
     	        _listenerThread.Start( );
     	        // Blocks until Listen signals, so by the time this returns the listener has either
-    	        // started or failed.
+    	        // started (and Listen has set _bListening) or failed.
     	        _waitForStartListening.WaitOne();
     	        if (_startListeningException != null) {
     	            exp  = _startListeningException;
@@ -529,7 +555,6 @@
     	            _startListeningException  =  null;
     	            throw exp;
     	        }
-    	        _bListening  = true;
     	        // With a fixed port the URI was already built in SetupChannel; only an ephemeral
     	        // port needs the actual bound port read back.
     	        if (_port != 0) {
@@ -554,7 +579,8 @@
     	     * StopListening(Object)
     	     * @param data
     	     */
-    	    public final void StopListening(Object data) {
+    	    public final synchronized void StopListening(Object data) {
+    	        boolean wasListening  = false;
     	        // A channel without a positive port never listened, so there is nothing to stop
     	        // and _bListening is left unchanged.
     	        if (_port <= 0) {
@@ -562,11 +588,18 @@
     	        }
     	        // The flag is cleared before stopping the listener so the accept failure this
     	        // causes makes Listen exit instead of retrying.
+    	        wasListening  = _bListening;
     	        _bListening  = false;
     	        if (_tcpListener == null) {
     	            return;
     	        }
     	        _tcpListener.Stop();
+    	        // Only a listener thread that reached its accept loop signals on the way out, so
+    	        // the wait happens only when a session was active; once it returns, a following
+    	        // StartListening can safely begin a new session.
+    	        if (wasListening) {
+    	            _waitForStopListening.WaitOne();
+    	        }
     	    }
 
      // StopListening
@@ -591,6 +624,9 @@
     	        try {
     	            _tcpListener.Start();
     	            listenFlag  = true;
+    	            // Set here, before the start event is signalled, so an accept error right after
+    	            // start-up cannot be mistaken for a stop request.
+    	            _bListening  = true;
     	        } catch (Exception startError) {
     	            exception wrappedStartError = new exception(startError);
     	            exp  = wrappedStartError;
@@ -656,6 +692,8 @@
 
     	        }while (true);
     	        listenFlag  = false;
+    	        // Tells a waiting StopListening that this session's accept loop is over.
+    	        _waitForStopListening.Set();
     	    }
 
 	 // Listen
